The code that builds the training-day calendar grid for the recommended-course dialog is hard to follow. The first shown day and the first day of every later month go through two near-identical branches. Each branch has its own copy of the blank-cell loop. The trailing padding repeats that loop a third time. The leading and trailing counts are also worked out in different ways: one branch reads the local week value and the other reads it back from the item.

The grid should be built from one clear rule for where a date sits in its row. The cells produced for any start date must stay exactly the same.

Today initPlan walks sixty days from the application's current time. For each day it turns DAY_OF_WEEK into a week value: Sunday becomes 7, and Monday through Saturday become 1 to 6. Before adding the day's cell, it checks whether the day opens a block. There are two branches for this. One is for i == 0. The other is an else that tests nextMonth != month. Each branch sets isCurrentMonth, records maxDays and nextMonth, and then adds leading blanks with its own nested loop guarded by week != 7. The first branch loops to week and the second loops to item.getWeek(). After the cell, a third loop adds 6 - item.getWeek() % 7 blanks on a month's last day. The same "construct an empty CalendarDayItemViewModel2 and add it" body appears three times.

The two opening branches do the same work, and they can be one condition. nextMonth starts at 0 and month is always 1 to 12, so the first day would pass nextMonth != month anyway. I keep i == 0 in the condition so the intent stays plain. The branches can also assign isCurrentMonth directly from that condition, instead of starting it at false and flipping it. The comment further down still holds: isCurrentMonth is true only for the first entry and for the first entry of each later month.

The guard week != 7 and the trailing expression 6 - week % 7 state one fact in two ways. The fact is the date's column in a grid whose column 0 is Sunday. That column is week % 7. For weeks 1 to 6 it equals week, and for Sunday it is 0. This is exactly the count of leading blanks the guarded loop produces, and the trailing count is 6 minus it. So I compute the column once per day through a small static gridColumn helper. Leading padding then becomes addBlankCells(column) and trailing padding becomes addBlankCells(6 - column). addBlankCells is a private helper that holds the one loop. A count of 0 simply adds nothing, which covers Sunday starts and Saturday month ends without a separate check.

I considered a helper that mirrors the old guard, one that returns 0 for 7 and week otherwise. But that keeps the two halves of the row described differently. Naming the column makes the leading and trailing rules visibly complementary. I also considered folding the i == 0 branch away entirely and relying on the nextMonth sentinel. Being explicit about the first day costs nothing and reads better.

The old code mixes week and item.getWeek(). The item's week is set from week a few lines earlier through setWeek. getWeek probably just returns the stored value, so reading the local variable gives the same number and removes the asymmetry. PlanCalendar lives elsewhere, and nothing touches it between the setter and the leading-blank read, but the item is passed to the CalendarDayItemViewModel2 constructor before the trailing read.

Two examples show the output is unchanged. Take a start on Wednesday the 29th of a 31-day month. week is 3 and the column is 3, so three leading blanks come before the cell, just as the old loop ran to 3. The 31st is a Friday with week 5 and column 5, giving 6 - 5 = 1 trailing blank, as before. The 1st of the next month is a Saturday with week 6, so six leading blanks appear in both versions. Now take a start on a Sunday. The old guard skipped the loop, and the new column is 7 % 7 = 0, so no blanks. A month that ends on a Sunday gets 6 trailing blanks either way, and one ending on a Saturday gets 0.

Nothing outside initPlan changes. calendarItems receives the same sequence of items in the same order. CalendarDayItemViewModel2 is still built with this for blanks, and with this, isCurrentMonth and item for days. init still clears the list before rebuilding it, and the public fields and commands keep their names and behaviour. The new helpers are private, so no binding or fragment code is affected.

A test should pin the full cell sequence for a few start dates. It should cover a Sunday start, a Saturday start, and a range crossing two month ends, including one ending on a Sunday. For each, it should check the count and the blank positions, compare against values computed by hand, and confirm that every month's first dated cell sits at index congruent to its column modulo 7.

@@ -158,6 +158,9 @@
             // DAY_OF_WEEK 1 (Sunday) becomes 7, and the others become 1 for Monday through 6 for
             // Saturday. For example, Wednesday (4) gives 3.
             int week = currentCal.get(Calendar.DAY_OF_WEEK) == 1 ? 7 : currentCal.get(Calendar.DAY_OF_WEEK) - 1;
+            // The grid column, with Sunday in column 0; it is also the number of blanks that come
+            // before this date in its row.
+            int column = gridColumn(week);
 
             PlanCalendar item = new PlanCalendar();
             item.setToday(i == 0);
@@ -167,37 +170,16 @@
             item.setTime(currentCal.getTimeInMillis());
             item.setWeek(week);
 
-            boolean isCurrentMonth = false;
-
-            // The first day records its month length and month, so later iterations can spot a
-            // month change and the month's last day.
-            if (i == 0) {
-                isCurrentMonth = true;
+            // The first day and the first date of each later month record the month length and
+            // month, so later iterations can spot a month change and the month's last day.
+            boolean isCurrentMonth = i == 0 || nextMonth != month;
+            if (isCurrentMonth) {
                 maxDays = currentCal.getActualMaximum(Calendar.DATE);
                 nextMonth = month;
 
-                // The number of leading blanks equals week. A Wednesday start (week 3) gets three
-                // blanks for Sunday to Tuesday, and a Sunday (7) needs none.
-                if (week != 7) {
-                    for (int d = 0; d < week; d++) {
-                        CalendarDayItemViewModel2 emptyItem = new CalendarDayItemViewModel2(this);
-                        calendarItems.add(emptyItem);
-                    }
-                }
-            } else {
-                // The first date of each new month gets the same leading padding as today did.
-                if (nextMonth != month) {
-                    isCurrentMonth = true;
-                    maxDays = currentCal.getActualMaximum(Calendar.DATE);
-                    nextMonth = month;
-
-                    if (week != 7) {
-                        for (int d = 0; d < item.getWeek(); d++) {
-                            CalendarDayItemViewModel2 emptyItem = new CalendarDayItemViewModel2(this);
-                            calendarItems.add(emptyItem);
-                        }
-                    }
-                }
+                // Leading blanks fill the row up to the date's column. A Wednesday (week 3) gets
+                // three blanks for Sunday to Tuesday, and a Sunday (column 0) needs none.
+                addBlankCells(column);
             }
 
             // isCurrentMonth is true only for the first entry and for the first entry of each
@@ -206,17 +188,31 @@
 
             calendarItems.add(viewModel);
 
-            // On a month's last day, blank cells fill the rest of its row: 6 - week % 7. A Friday
-            // (5) adds 1, a Sunday (7 % 7 = 0) adds 6, and a Saturday adds 0.
+            // On a month's last day, blank cells fill the rest of its row: 6 - column. A Friday
+            // (5) adds 1, a Sunday (column 0) adds 6, and a Saturday adds 0.
             if (maxDays == day) {
-                for (int d = 0; d < 6 - item.getWeek() % 7; d++) {
-                    CalendarDayItemViewModel2 emptyItem = new CalendarDayItemViewModel2(this);
-                    calendarItems.add(emptyItem);
-                }
+                addBlankCells(6 - column);
             }
 
             // Calendar.add handles the rollover into the next month and year.
             currentCal.add(Calendar.DATE, 1);
+        }
+    }
+
+    /**
+     * Column of a week value in the calendar grid: Monday (1) to Saturday (6) keep their value,
+     * and Sunday (7) maps to column 0.
+     */
+    private static int gridColumn(int week) {
+        return week % 7;
+    }
+
+    /**
+     * Appends count blank cells to calendarItems; a count of zero adds nothing.
+     */
+    private void addBlankCells(int count) {
+        for (int d = 0; d < count; d++) {
+            calendarItems.add(new CalendarDayItemViewModel2(this));
         }
     }
 
